The search screen records a typed keyword by building an empty history entry and putting the keyword in its department, and nothing on the entry says that this is what the department means. Let an entry be created directly from a keyword and be asked whether it belongs to a given keyword. Ignore surrounding whitespace, keep case significant, and never let blank input match. Existing callers and stored entries stay as they are.

The bean can be created empty through a constructor that does nothing, and getDepartment hands back whatever was stored, untouched. The search activity calls that constructor and then setDepartment with its keyword, so for a typed search the department is really the keyword. That convention lives only in the caller. Anyone who wants to know whether a history list already holds a search has to know it too, and has to compare raw strings. I want the bean to own both halves: making an entry from a keyword and recognising one.

The two halves need the same idea of what a keyword is, so I put the clean-up in one private helper, trimKeyword, which returns the trimmed text or null when nothing is left. The factory fromKeyword stores that result, and matchesKeyword compares with it. Changing setDepartment to trim would look shorter, but the DAO fills entities through that setter, so rows would come back different from what was saved. A constructor taking a single String would also work, yet at the call site it would not say which of the several text fields it fills; a named factory does.

Take the input "  passport ". Today an empty bean given that through setDepartment returns "  passport " from getDepartment, and comparing it with "passport" by equals gives false. With fromKeyword the department is "passport", and matchesKeyword("passport") is true. The older entry, still holding "  passport ", also answers true, because matchesKeyword trims the stored department as well as the argument. That matters since entries saved earlier were probably never trimmed.

Blank input needs care. If null and "   " simply became equal values, an entry with no department would match an empty search box. So matchesKeyword requires the wanted keyword to be non-null first, and both of those arguments give false whatever the entry holds. fromKeyword with blank input returns an entry whose department is null instead of throwing, and deciding whether to save such an entry remains the caller's job. Case stays significant, so "Passport" and "passport" are separate searches; folding case would be a product decision I have no ground for. One limit is that String.trim leaves the full-width space U+3000 alone, so a keyword padded with it counts as different.

I add no field, so there is nothing new to store or to pass through a parcel. The search activity keeps working as it is and can move to the factory later. matchesKeyword looks only at the department, so whether entries that also carry a name or theme should count as the same search still has to be checked before the activity relies on it. Tests should pin the trimmed department and the null id from fromKeyword, a match against an untrimmed stored value, a mismatch on case, and false for null and blank arguments, including on an empty bean.

@@ -24,6 +24,17 @@
     public SearchHistoryBean2() {
     }
 
+    /**
+     * Creates an entry for a typed search keyword. The keyword is kept in department without
+     * surrounding whitespace, or as null if it is blank. All other fields, the id included,
+     * stay null.
+     */
+    public static SearchHistoryBean2 fromKeyword(String keyword) {
+        SearchHistoryBean2 bean = new SearchHistoryBean2();
+        bean.department = trimKeyword(keyword);
+        return bean;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -42,6 +53,27 @@
 
     public String getDepartment() {
         return department;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given search keyword, which is compared with
+     * department. Surrounding whitespace is ignored on both sides, case is not. A null or blank
+     * keyword matches no entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimKeyword(keyword);
+        return wanted != null && wanted.equals(trimKeyword(department));
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
